In the account-unbinding dialog, one tap on the confirm button sends the unbind request at once. A mistyped user id, or a business type or local network left on the wrong entry, therefore unbinds someone else's account with no chance to stop it. Before anything is sent, the user should see the business type, the user id and the name of the local network, and must agree explicitly. Declining, or pressing back, should return to the input dialog with the entries still in place. Users outside the province company should also see their own local network by name.

The confirm button of the input dialog is the last thing between the user and the request. Its handler puts the user id and the local network into the parameter map, checks that type and id are not empty, builds an AlterDialogComAsyncTask with the chosen service, executes it and dismisses the dialog. The empty check is the only stop in that stretch, and it catches missing input, not wrong input.

That matters because this operation takes something away from a customer account. A user id with two digits swapped is not empty, so it passes. The same holds for a type or local network still sitting on an entry the user did not mean to choose. In all of these cases the request goes out on the first tap, and the user learns what was submitted only afterwards, if at all.

What I want is a second step that repeats the three values that identify the target and sends nothing until the user agrees. The natural place is right after the empty check. By then the map is complete, the service is chosen and the input is known to be usable, so the question is never asked about input that would be refused anyway. The existing warning for empty parameters stays as it is and still ends the handler.

I considered a stricter check of the user id instead, such as a pattern or a length. I see nothing in this code that says what a valid id looks like, and ids probably differ between business types. A format check also cannot notice a well-formed id that belongs to the wrong customer. Only the person typing can judge that, so showing the values is the more honest remedy.

For the second step I use the platform's AlertDialog. DialogUtil.displayWarning is already at hand, but here it is only ever called with a null last argument, and I do not know that it can offer two choices. AlertDialog.Builder gives a title, a message, two buttons and a cancel callback without leaning on behaviour I would have to guess. The cost is one more import.

The map and the service are handed to the second dialog as they stand at the first tap. The positive button there passes on those same objects and does not read the input field or the spinners again. What is sent therefore matches what was shown, and I need no second validation when the user agrees. After executing the task I dismiss the input dialog, in the same order the handler follows today.

Declining needs care. An AlertDialog normally closes itself when one of its buttons is tapped, so the input dialog is probably already gone while the question is on screen. If declining merely closed the question, the user would have to open the function again and retype everything to correct one digit. So I call show on the input dialog again. It is the same object with the same views, which keeps the typed id and the selections. If it happens to be still open, calling show does no harm.

Pressing back on the question should mean the same as declining. The negative button calls cancel, and the cancel listener is what reopens the input, so both routes end in one place. Agreeing does not go through cancel, because a positive button dismisses the dialog without cancelling it. The input therefore does not pop up again after the request has started.

The input dialog comes from the tag of searchView, which the handler already casts to Dialog and gives to the task. I read it once when the question is built and use it for the task, the dismissal and the reopening. One thing still has to be checked: the task now starts when that dialog has probably closed, whereas today it starts from inside the dialog's own click. Dismissing a closed dialog is harmless, so I expect no trouble if the task does only that.

The local network needs a little more than the other two values. The map carries the result of an area code conversion, which is not something a person can verify at a glance. For a province user the selected spinner entry is already the readable name. For everyone else the spinner is hidden and only nativeNetCode is known, while areaCodeMap, which pairs names with values, is filled only inside the province branch.

I therefore fill areaCodeMap before that branch, so both kinds of user have it, and search it for the entry whose value equals nativeNetCode. The same two resource arrays are read, so province users get the same spinner entries in the same order. If no entry matches, I show the code itself, which is still better than a blank row. The alternative was to leave the network out for these users, but then the question would hide one of the values being submitted.

The program registers one ItmsUserAccountRelease under the key 用户帐号解绑, so the same instance probably serves every opening. Filling the map again on a later opening only puts the same names with the same values, so nothing accumulates. The question itself is built anew on each tap and holds its own map and service, so no leftover state from a declined attempt can reach a later request.

Take a province user who picks LAN and types 10068 where 10086 was meant. Under the present lines the check passes, the task executes with userId 10068 and the dialog closes. Under the new lines the message reads 业务类型：LAN and 用户帐号：10068, followed by the chosen network name, and nothing is executed yet. Tapping 返回修改 brings the input back with 10068 still in the field. With an empty id the result is the same as now: the warning 输入的参数不能为空 and no request.

A test should pin down that the first tap executes no task, that agreeing executes exactly one with the values shown, and that both the negative button and the back key reopen the input with its text intact. It should also cover a user outside the province company whose code is in the arrays, who sees the name, and one whose code is not, who sees the code. The comments on the flow, on the map and on the early return change too, since they would otherwise describe the old single step.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-unbinding dialog, but only when the shared preference "ItmsUserAccountRelease"
  * is true; otherwise it warns that the user lacks the right and returns. The confirm button
- * collects business type, user id and local network into a map. That map runs through
+ * collects business type, user id and local network into a map and shows them in a second
+ * dialog; declining there reopens the input. Once agreed, that map runs through
  * AlterDialogComAsyncTask with a service chosen by type: RadiusBindModifyCommBo for VPDN,
  * ItmsUserAccountReleaseBo for the rest. The listener is created before the input field and
  * spinners are assigned, and reads them only on click.
@@ -9,6 +10,7 @@
 package com.dradatro.business.complex.itms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -47,7 +49,7 @@
     private String loginName = null;
     private SelectArgsVO vo;
     private Spinner areaCode = null; // 用于选择本地网的下拉框
-    private Map<String, String> areaCodeMap = new LinkedHashMap<String, String>(); // 本地网的显示名称和对应的内部值
+    private Map<String, String> areaCodeMap = new LinkedHashMap<String, String>(); // 本地网的显示名称和对应的内部值，确认提示也据此反查名称
     /**
      * Keys equal values, so the selected text is itself the business type, and "VPDN" switches the
      * service.
@@ -117,17 +119,16 @@
                                     paramsMap.put("localNet", areaCodeTexy);
 
                                     // Nothing is sent when the type or id is empty, and returning
-                                    // here also skips the explicit dismiss below.
+                                    // here also skips the confirmation below.
                                     if (TextUtils.isEmpty(businessType) || TextUtils.isEmpty(userId)) {
                                         DialogUtil.displayWarning(context, "系统信息", "输入的参数不能为空", false, null);
                                         return;
                                     }
 
-                                    AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask(
-                                            (Dialog) searchView.getTag(), context, iBaseBo);
-                                    asyncTask.execute(new Map[] { paramsMap });
-                                    // Closes the dialog right after the task has been started.
-                                    dialog.dismiss();
+                                    // The request is sent only after the user has agreed to the
+                                    // values shown there.
+                                    showConfirmDialog(buildConfirmMessage(businessType, userId), iBaseBo,
+                                            paramsMap);
                                 }
 
                             });
@@ -147,16 +148,19 @@
             nativeNetCode = Session.currUserVO.nativeNetId; // session中用户所属本地网
             isProvinceCompany = NativeNetCodeUtils.isProvinceCompany(nativeNetCode); // session中用户所属本地网判断是否是省级公司
 
+            // Filled for every user: province users choose from it, and for the others the
+            // confirmation looks up the name of their own network in it.
+            String[] nativenetNameArray = context.getResources().getStringArray(R.array.nativeNet);
+            String[] nativenetValueArray = context.getResources().getStringArray(R.array.nativeNetValue);
+            // Names and values are paired by index, so nativeNetValue needs at least as many
+            // entries as nativeNet; a repeated name keeps its first position but takes the
+            // later value.
+            for (int i = 0; i < nativenetNameArray.length; i++) {
+                areaCodeMap.put(nativenetNameArray[i], nativenetValueArray[i]);
+            }
+
             // 如果用户所属省级分公司
             if (isProvinceCompany) {
-                String[] nativenetNameArray = context.getResources().getStringArray(R.array.nativeNet);
-                String[] nativenetValueArray = context.getResources().getStringArray(R.array.nativeNetValue);
-                // Names and values are paired by index, so nativeNetValue needs at least as many
-                // entries as nativeNet; a repeated name keeps its first position but takes the
-                // later value.
-                for (int i = 0; i < nativenetNameArray.length; i++) {
-                    areaCodeMap.put(nativenetNameArray[i], nativenetValueArray[i]);
-                }
 
                 areaCode = (Spinner) searchView.findViewById(R.id.complex$bindinfo_search_sp_areaCode);
 
@@ -172,7 +176,8 @@
                 // 设置本地网 Spanner和标题不可见
                 areaCode = (Spinner) searchView.findViewById(R.id.complex$bindinfo_search_sp_areaCode);
                 // The spinner is hidden rather than removed; the click listener uses nativeNetCode
-                // in this case and never reads the spinner.
+                // in this case, looks up its name in areaCodeMap for the confirmation, and never
+                // reads the spinner.
                 areaCode.setVisibility(View.GONE);
 
                 nativenetidTextView = (TextView) searchView.findViewById(R.id.complex$bindinfo_search_tv_areaCodeTitle);
@@ -192,6 +197,77 @@
     }
 
     /**
+     * 生成解绑确认提示，列出业务类型、用户帐号和本地网
+     * 
+     */
+    private String buildConfirmMessage(String businessType, String userId) {
+        StringBuilder message = new StringBuilder();
+        message.append("业务类型：").append(businessType).append("\n");
+        message.append("用户帐号：").append(userId).append("\n");
+        message.append("本地网：").append(getLocalNetName()).append("\n\n");
+        message.append("确定要解绑该用户帐号吗？");
+        return message.toString();
+    }
+
+    /**
+     * 取得本次解绑所用本地网的显示名称
+     * 
+     */
+    private String getLocalNetName() {
+        if (isProvinceCompany) {// 省级公司的用户，取下拉框中选择的本地网
+            return areaCode.getSelectedItem().toString();
+        }
+
+        // 否则，根据用户所属本地网的内部值反查名称
+        for (Map.Entry<String, String> entry : areaCodeMap.entrySet()) {
+            if (entry.getValue().equals(nativeNetCode)) {
+                return entry.getKey();
+            }
+        }
+        // No name is known for this network, so its code is shown instead.
+        return nativeNetCode;
+    }
+
+    /**
+     * 解绑确认框：确认后才发送解绑请求，返回则重新显示输入框
+     * 
+     */
+    private void showConfirmDialog(String message, final IAlterDialogBaseBo iBaseBo,
+            final Map<String, String> paramsMap) {
+        final Dialog inputDialog = (Dialog) searchView.getTag();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("用户帐号解绑确认");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // paramsMap was filled before the message was shown, so exactly the confirmed
+                // values are sent.
+                AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask(inputDialog, context, iBaseBo);
+                asyncTask.execute(new Map[] { paramsMap });
+                // Closes the input dialog right after the task has been started.
+                inputDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Takes the same way as the back key, through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The same dialog is shown again, so the entered values are kept.
+                inputDialog.show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 本地网spanner
      * 
      */
